The commitments screen builds its 21 rows from 21 nearly identical pairs of lines, one numbered local per commitment. Adding, removing or reordering a commitment means hand-editing that block and the comments that hard-code "21". It is easy to skip a number or repeat a string resource without anyone noticing.

The list should instead come from one ordered declaration of the commitment texts. The screen must look exactly as it does now: the same 21 texts in the same order, the same logo on every row, and the texts in the stored language after a toggle.

Today onCreate applies the stored language, inflates the layout, wires the header, back button and language switch, then creates mList and calls addData. addData declares one drawable id, undertaken_logo. It then repeats the same two statements 21 times: build a ComitmentsModel from getResources().getString(R.string.cmtN) and that drawable, and append it to mList. The locals c1 to c21 exist only to be added on the next line. The list ends up holding cmt1 through cmt21 in that order, and CommitAdapter receives it already filled.

The weakness is the shape of addData, not its result. Each commitment costs three lines, a blank and two statements. The only thing that differs between blocks is the resource id, and the numbered local name shadows it. A slip such as building c14 from R.string.cmt13 would compile and run. It would show one text twice and drop another, and nothing in the method would make that stand out. The Javadoc also tells the next maintainer that a change means "adding or removing both the string resource and the matching pair of lines". Comments elsewhere in the file fix the count at 21: the one on cmt21 and the one above the adapter. Both have to be kept in step by hand.

What I want is for the list of commitments to be data, written once in display order. The code that turns each entry into a row should exist only once. I plan a private static final int array of string resource ids, COMMITMENT_TEXTS, declared next to the mList field so the backing list and its source sit together. It lists R.string.cmt1 to R.string.cmt21 one per line, in the order the rows appear today. addData becomes a loop over that array. For each id it resolves the text with getResources().getString and appends a ComitmentsModel with the shared logo.

Other ways to remove the repetition suggest themselves, and I am not taking them. A string-array resource would move the texts into XML. But the cmt strings already exist as individual resources, probably in both language folders. Turning them into arrays means touching every translation and the resource files, not just this screen. Looking names up at run time with getIdentifier("cmt" + i, ...) would shrink the code further. It trades compile-time checked ids for string building, which lint flags and which a resource shrinker can break. It would also silently return 0 for a missing number instead of failing to compile. A plain array of R.string ids keeps every reference checked by the compiler and leaves the resources exactly as they are.

The drawable stays a local inside addData with its existing comment that every item uses it. Nothing about the image changes, and hoisting it would only move a line without serving the goal. The loop passes the same dummy_undertaken_img to every model, as the 21 constructor calls do today.

In onCreate the list creation gets tidied along the way. The current code creates a new ArrayList and on the next line checks isEmpty() before calling addData. The comment admits the list was just created and is always empty, so the guard can never be false. I size the list to COMMITMENT_TEXTS.length and call addData unconditionally. The behaviour is identical, since addData ran on every onCreate before as well. The comment above the adapter now says the adapter has every commitment from its first layout pass. It no longer claims a fixed 21, though the class header comment still states 21 commitment texts.

Language handling must stay exactly as it is. loadLocale still runs before setContentView, and addData is still called after it. Every getString inside the loop therefore resolves against the stored language, as the individual calls do today. A toggle still calls setLocal, loadLocale and recreate. The new onCreate builds a fresh list from the same table in the new language. I am not touching setLocal, loadLocale, changeLanguage or the "settings"/"my_lang" preference, so stored values and the switch behaviour stay as they are.

One point to check is static initialisation. The array is built in a static initializer from R.string fields. In an application module those fields are compile-time constants. In a library module they are static ints that are not final. An array initializer does not need constants in either case, so the declaration is valid either way. It does not depend on any Context, because the ids are plain ints; only the text lookup needs the activity's resources, and that stays inside addData.

Here is one example under the present code. On first launch the "my_lang" preference defaults to "fr". addData makes c1 from cmt1, then c2 from cmt2, and so on to c21 from cmt21. The list ends with 21 entries, index 0 holding the fr text of cmt1 and index 20 the fr text of cmt21, each with undertaken_logo. Under the new code the loop visits COMMITMENT_TEXTS[0] = R.string.cmt1 through COMMITMENT_TEXTS[20] = R.string.cmt21. It produces the same 21 entries at the same indices with the same image. After the switch is unchecked, "en" is saved and the activity recreates. Both versions then fill the list with the en texts of cmt1 to cmt21 in that order.

A second example is growth. Suppose a cmt22 string is added to the resources. Today someone has to write a new c22 local, a new add call and a blank line, and also fix the "final and 21st item" comment and the adapter comment. With the table it is one new line, R.string.cmt22, at the end of the array. Placing it elsewhere in the array changes its row position accordingly, and only the class header comment still states a count that could go stale. Leaving a commitment out, or reordering two, is a visible one-line change in the table.

Some comments have to follow the code. The class header says items are built "from the cmt1 to cmt21 string resources". That is still true, so I keep it and add that they are taken from an ordered table. The addData Javadoc no longer talks about pairs of lines; it says each table entry becomes one row, in table order. The cmt21 comment goes away together with the block it described. The mList Javadoc, which says its order is the display order, remains accurate.

Nothing outside the screen needs to change. The activity is still started with an explicit intent from the home page, and the home page test opens it again after recreation. The class name, the public setLocal, loadLocale and changeLanguage methods, and the view ids all stay put. The adapter still receives an ArrayList of ComitmentsModel with the same constructor arguments, so CommitAdapter is unaffected.

A test should pin the observable list, not the loop. After opening the screen with "my_lang" set to "fr", the RecyclerView adapter should report 21 items. Item 0 should carry the fr string of cmt1 and item 20 the fr string of cmt21, and every item should carry undertaken_logo. The same assertions with "en" stored should see the en texts. A check that no two adjacent rows carry the same text would catch the duplicated-resource mistake the old shape invited. A recreate by toggling the switch should produce a freshly built list of 21, not 42, which confirms addData still runs once per onCreate on a new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of 21 commitment texts, all with the same logo, under a header with a back
  * button and a language switch. onCreate applies the stored language first and sets the header
- * text. It then builds ComitmentsModel items from the cmt1 to cmt21 string resources and hands the
- * list to CommitAdapter in a RecyclerView. The switch and header image are matched to the
+ * text. It then builds ComitmentsModel items from the cmt1 to cmt21 string resources, taken in
+ * order from a single table, and hands the list to CommitAdapter in a RecyclerView. The switch and
+ * header image are matched to the
  * "my_lang" preference during onCreate. Toggling the switch saves the new code and recreates the
  * activity, so the texts reload in that language.
  */
@@ -37,6 +38,33 @@
      * Backing list passed to CommitAdapter; its order is the display order.
      */
     ArrayList<ComitmentsModel> mList;
+    /**
+     * Commitment texts in display order. Each entry becomes one row; adding, removing or
+     * reordering a commitment only means changing this table and the string resources.
+     */
+    private static final int[] COMMITMENT_TEXTS = {
+            R.string.cmt1,
+            R.string.cmt2,
+            R.string.cmt3,
+            R.string.cmt4,
+            R.string.cmt5,
+            R.string.cmt6,
+            R.string.cmt7,
+            R.string.cmt8,
+            R.string.cmt9,
+            R.string.cmt10,
+            R.string.cmt11,
+            R.string.cmt12,
+            R.string.cmt13,
+            R.string.cmt14,
+            R.string.cmt15,
+            R.string.cmt16,
+            R.string.cmt17,
+            R.string.cmt18,
+            R.string.cmt19,
+            R.string.cmt20,
+            R.string.cmt21
+    };
     ImageButton backIb_undertaken;
     TextView commitmentHeaderTv;
     Switch lang_switch_commit;
@@ -71,16 +99,16 @@
         changeLanguage();
 
 
-        mList = new ArrayList<>();
-        // The list was created on the line above, so it is empty here and addData fills it on
-        // every onCreate.
-        if(mList.isEmpty()) addData();
+        // A fresh list sized to the table; addData fills it on every onCreate, so a recreate after
+        // a language toggle rebuilds it in the new language.
+        mList = new ArrayList<>(COMMITMENT_TEXTS.length);
+        addData();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Vertical orientation gives a single scrolling column of commitments.
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         comitRv.setLayoutManager(linearLayoutManager);
-        // The adapter gets the already-filled list, so it has all 21 items from its first layout
-        // pass.
+        // The adapter gets the already-filled list, so it has every commitment from its first
+        // layout pass.
         commitAdapter = new CommitAdapter(mList, this);
         comitRv.setAdapter(commitAdapter);
 
@@ -88,79 +116,17 @@
     }
 
     /**
-     * Appends 21 items in order, cmt1 through cmt21, each resolved through getString for the
-     * current locale. Adding or removing an entry means adding or removing both the string
-     * resource and the matching pair of lines.
+     * Appends one item per entry of COMMITMENT_TEXTS, in table order, each text resolved through
+     * getString for the current locale. Adding or removing a commitment means adding or removing
+     * both the string resource and its entry in the table.
      */
     private void addData() {
         // Every item uses this same drawable as its image.
         int dummy_undertaken_img = R.drawable.undertaken_logo;
 
-        ComitmentsModel c1 = new ComitmentsModel(getResources().getString(R.string.cmt1), dummy_undertaken_img);
-        mList.add(c1);
-
-        ComitmentsModel c2 = new ComitmentsModel(getResources().getString(R.string.cmt2), dummy_undertaken_img);
-        mList.add(c2);
-
-        ComitmentsModel c3 = new ComitmentsModel(getResources().getString(R.string.cmt3), dummy_undertaken_img);
-        mList.add(c3);
-
-        ComitmentsModel c4 = new ComitmentsModel(getResources().getString(R.string.cmt4), dummy_undertaken_img);
-        mList.add(c4);
-
-        ComitmentsModel c5 = new ComitmentsModel(getResources().getString(R.string.cmt5), dummy_undertaken_img);
-        mList.add(c5);
-
-        ComitmentsModel c6 = new ComitmentsModel(getResources().getString(R.string.cmt6), dummy_undertaken_img);
-        mList.add(c6);
-
-        ComitmentsModel c7 = new ComitmentsModel(getResources().getString(R.string.cmt7), dummy_undertaken_img);
-        mList.add(c7);
-
-        ComitmentsModel c8 = new ComitmentsModel(getResources().getString(R.string.cmt8), dummy_undertaken_img);
-        mList.add(c8);
-
-        ComitmentsModel c9 = new ComitmentsModel(getResources().getString(R.string.cmt9), dummy_undertaken_img);
-        mList.add(c9);
-
-        ComitmentsModel c10 = new ComitmentsModel(getResources().getString(R.string.cmt10), dummy_undertaken_img);
-        mList.add(c10);
-
-        ComitmentsModel c11 = new ComitmentsModel(getResources().getString(R.string.cmt11), dummy_undertaken_img);
-        mList.add(c11);
-
-        ComitmentsModel c12 = new ComitmentsModel(getResources().getString(R.string.cmt12), dummy_undertaken_img);
-        mList.add(c12);
-
-        ComitmentsModel c13 = new ComitmentsModel(getResources().getString(R.string.cmt13), dummy_undertaken_img);
-        mList.add(c13);
-
-        ComitmentsModel c14 = new ComitmentsModel(getResources().getString(R.string.cmt14), dummy_undertaken_img);
-        mList.add(c14);
-
-        ComitmentsModel c15 = new ComitmentsModel(getResources().getString(R.string.cmt15), dummy_undertaken_img);
-        mList.add(c15);
-
-        ComitmentsModel c16 = new ComitmentsModel(getResources().getString(R.string.cmt16), dummy_undertaken_img);
-        mList.add(c16);
-
-        ComitmentsModel c17 = new ComitmentsModel(getResources().getString(R.string.cmt17), dummy_undertaken_img);
-        mList.add(c17);
-
-        ComitmentsModel c18 = new ComitmentsModel(getResources().getString(R.string.cmt18), dummy_undertaken_img);
-        mList.add(c18);
-
-        ComitmentsModel c19 = new ComitmentsModel(getResources().getString(R.string.cmt19), dummy_undertaken_img);
-        mList.add(c19);
-
-        ComitmentsModel c20 = new ComitmentsModel(getResources().getString(R.string.cmt20), dummy_undertaken_img);
-        mList.add(c20);
-
-        ComitmentsModel c21 = new ComitmentsModel(getResources().getString(R.string.cmt21), dummy_undertaken_img);
-        // cmt21 is the final and 21st item, so the list shown always has 21 rows.
-        mList.add(c21);
-
-
+        for (int textRes : COMMITMENT_TEXTS) {
+            mList.add(new ComitmentsModel(getResources().getString(textRes), dummy_undertaken_img));
+        }
     }
 
     /**
